The chat's message listener piles up. Every time the chat configuration changes and the chat is open, another listener is attached to the messages query and none of the earlier ones is removed. A config update, or the chat being closed and reopened, leaves several listeners each reloading the message list. Old limits also stay active next to new ones. Closing the chat does not stop message loading either. Only one messages listener should be active at a time, built from the latest config, and a closed chat should stop listening to messages.

The config listener runs for every snapshot of the config node, and the caller attaches it with addValueEventListener on "FirebaseConfig". It therefore fires once when attached and again on every later change to the config. When the config says the chat is open and a messages reference exists, the code builds a filtered query: ordered by "visibility", kept to entries equal to true, limited to the last lastMessage entries. It then attaches a fresh MessagesListener to it with addValueEventListener. It keeps no reference to that query or that listener, so nothing can ever remove them.

Take a config that fires twice with open true and lastMessage 50, for example an admin editing the notice text. Today two MessagesListener instances end up on equivalent queries, and each message change is delivered twice. MessagesListener probably rebuilds the recycler content each time, so the work doubles and grows with every config update. If the second snapshot carries lastMessage 20, the 50-message listener is still attached next to the 20-message one. The two keep overwriting each other's result depending on which fires last. With the new lines, the second snapshot first removes the 50-message listener and then attaches the 20-message one, so exactly one listener remains and it uses 20.

The closed case has the same gap. When open turns false, the else branch disables input, hides the recycler and shows the config message. Any listener attached while the chat was open keeps running and keeps feeding a hidden list. A closed chat should stop loading messages until a later config opens it again.

The fix is to remember what is attached. I add two private fields to the listener: the filtered query the messages listener sits on, and the listener itself. A small private helper removes the listener from that query when both are set, then clears both fields. The open branch calls the helper before reading getMessagesRef. When the messages reference is null, an old listener is still removed and nothing new is attached, which matches the existing comment that no messages are loaded in that case. The else branch calls the helper before it changes the widgets. The attach line becomes four steps: keep the result of orderByChild/equalTo/limitToLast in a local Query, create the MessagesListener in a local variable, attach it, then store both in the fields.

I store the filtered query rather than the plain messages reference. The listener is registered on the filtered query, and removeEventListener has to be called on a query with that same spec. Keeping the exact object avoids rebuilding the chain with a limit that may have changed in the meantime. The fields live on this listener object and not on the fragment. This class already owns the decision to attach, the fragment's API stays as it is, and the one line that creates this listener keeps compiling unchanged.

An alternative is to attach the messages listener only once and ignore later snapshots. That would freeze the limit and the open flag at their first values, which defeats listening to the config at all. Another option is addListenerForSingleValueEvent, but that would stop live message updates, which the chat clearly relies on. Detach and reattach keeps the live behaviour and follows each config change.

Edge cases. With a non-positive lastMessage the code still throws the same IllegalArgumentException with the same text. Because the helper runs earlier in the open branch, the previous messages listener is already removed by the time it throws, so a broken config no longer leaves a stale query running. That is the only observable difference in that path, and it is an improvement. The stopped-chat block below only toggles input for non-admins and never touches the messages listener, so it needs no change. Snapshots arrive on the main thread, so the two fields need no synchronisation. If a config comes with open true while the previous one was also open, the list briefly has no listener between the removal and the new attach. The new listener fires with the current data right away, so the recycler refreshes as it does today on the first snapshot.

Outside this file nothing has to change. The caller constructs the listener with the fragment exactly as before. Removing the config listener itself when the fragment goes away is a separate concern and probably lives with whoever attaches it. I leave it alone here.

A test should pin down three things with a mocked messages Query. After two open snapshots there is exactly one attached listener, and it uses the second limit. An open snapshot followed by a closed one leaves no listener attached. An open snapshot followed by one with a null messages reference also leaves none. A further case should check that lastMessage 0 still throws IllegalArgumentException and that the earlier listener is removed before it does.

@@ -13,6 +13,12 @@
 
     /** Chat screen the configuration is applied to. */
     public final ChatFragment fragment;
+
+    /** Filtered messages query the current messages listener is attached to, or null. */
+    private Query activeMessageQuery;
+
+    /** Messages listener attached for the current config, or null. */
+    private ValueEventListener activeMessagesListener;
 
     /**
      * @param chatFragment chat screen the configuration is applied to
@@ -37,6 +43,9 @@
             fragment.getBtnSendMessage().setEnabled(true);
             fragment.getTxtMessage().setVisibility(View.INVISIBLE);
             fragment.getRecMessages().setVisibility(View.VISIBLE);
+            // A new config snapshot replaces the messages listener of the previous one, so only
+            // one listener loads the messages at a time.
+            detachMessagesListener();
             messageQuery = fragment.getMessagesRef();
             // With no messages reference, the input is enabled but no messages are loaded.
             if (messageQuery != null) {
@@ -47,9 +56,15 @@
                 if (limit <= 0) {
                     throw new IllegalArgumentException("Limit must be a positive integer!");
                 }
-                messageQuery.orderByChild("visibility").equalTo(true).limitToLast(limit).addValueEventListener(new MessagesListener(fragment));
+                Query filteredQuery = messageQuery.orderByChild("visibility").equalTo(true).limitToLast(limit);
+                ValueEventListener messagesListener = new MessagesListener(fragment);
+                filteredQuery.addValueEventListener(messagesListener);
+                activeMessageQuery = filteredQuery;
+                activeMessagesListener = messagesListener;
             }
         } else {
+            // A closed chat stops loading messages until a later config opens it again.
+            detachMessagesListener();
             fragment.getEdtMessage().setEnabled(false);
             fragment.getBtnSendMessage().setEnabled(false);
             fragment.getTxtMessage().setVisibility(View.VISIBLE);
@@ -75,4 +90,15 @@
      */
     @Override
     public final void onCancelled(DatabaseError error) {}
+
+    /**
+     * Removes the messages listener attached for an earlier config, if any.
+     */
+    private void detachMessagesListener() {
+        if (activeMessageQuery != null && activeMessagesListener != null) {
+            activeMessageQuery.removeEventListener(activeMessagesListener);
+        }
+        activeMessageQuery = null;
+        activeMessagesListener = null;
+    }
 }
